Every ad card that has a media image view shows and downloads that image whenever the ad supplies one. A screen that wants a lighter card, with the icon, text and rating but no large picture, can only get it by using a different layout. Let whoever sets up a card choose to leave the media image out. Such a card should never show or fetch the picture, even before its first ad arrives, and should otherwise look like a card whose ad simply has no image. Cards set up as they are today must behave exactly as before.

Whether the media image appears is decided in `bind` by the ad alone. If the layout has an `imageView`, the code reads `externalAd.smallImageUrl`, hides the view when that string is empty or null, and otherwise shows it and calls `loadResizedImage`. The code that builds the binder has no say in this. It passes a `View` to the constructor and accepts whatever the ad brings, including the cost of fetching a picture that the screen may not want.

The way around this today is a layout without the media view, since the null checks accept that. It means keeping a second copy of a layout only to drop one element, and the two copies then have to be kept in step. The binder already knows how to present a card with no picture, because that is what an ad with an empty URL produces. What is missing is a way to ask for that state regardless of the ad, so I want an option that leads into the existing path and not a second way of laying out the card.

I make it a constructor argument, `showMedia`, held in a final field. A setter would also work, but it raises questions that nobody needs answered yet: whether a change applies at once or at the next `bind`, and what happens to a load already in progress. Fixing the choice at construction means every `bind` on one binder follows the same rule. If some screen later needs to switch while a card is alive, that can be designed then, with those questions in view.

The existing constructor stays and passes `true` to the new one. The card view holder and the native click ad view both build the binder from a single view, so they go on compiling and get media as they do now. I prefer the overload to changing the only signature, because those callers have no opinion on the matter and should not have to state one.

In `bind` the condition becomes one local, `hasMedia`, which is true when `showMedia` is set and the URL is not empty. Both the visibility and the load depend on it. At present the emptiness test is written twice, once for each, and adding the option to both by hand would invite a mismatch, such as a hidden view that still downloads. Hiding the view alone would save nothing on the network, so the load has to follow the same decision.

Take an ad whose `smallImageUrl` is "media.jpg". The present lines make the image `VISIBLE` and request it at `imageSizePx` by `imageSizePx`. With `showMedia` true, `hasMedia` is true and the same two calls happen with the same values. With `showMedia` false, `hasMedia` is false, the view is set to `GONE` and `loadResizedImage` is not called. For an ad whose URL is "", the present lines give `GONE` and no load, and the new ones give the same for either value of the option.

The time before the first `bind` needs care as well. The view's initial visibility comes from the layout, and if that is visible, a card built without media could show an empty frame until an ad arrives. So the constructor sets the image to `GONE` when media is off. In that case it also leaves out the `GenericImageCallback`. That callback rounds the corners of the drawable it finds in `owner.imageView`, and with no load ever requested by the binder it has nothing to do. With media on, the callback is attached exactly as before.

The rating comment describes a knock-on effect: a non-store ad with no image gets the alternative headline style. That choice is made from the visibility of the image and the rating, so it should follow from the `GONE` state without further work. On a binder built without media, every non-store ad now counts as having no image. I think that is the right result, since the card really has no picture and should look like other cards in that state. The comment has to say so, because otherwise it suggests that only the ad's own data matters. The score is still set and the rating still shows only for store ads.

A layout with no media view at all needs no special handling. Both uses of the option sit inside the existing `imageView != null` checks, so either value is harmless there. The icon is a separate view and the option does not cover it, which the constructor's documentation should state so that nobody expects a card free of images. The class comment says that `recycle` clears only the icon image, and that remains a fair description: a binder without media never puts anything in the media view that would need clearing.

A test should pin down four things. A binder made with the single-argument constructor shows and loads a non-empty URL. One made with `showMedia` false has its image view `GONE` straight after construction. That same binder stays `GONE` and requests no load after `bind` with a non-empty URL. Finally, binding a second ad with a picture to it changes nothing, since holders reuse a binder for many ads. A check that an empty URL still hides the image when media is allowed would guard the behaviour that existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Fills a card or compact ad layout from an ExternalAd. The constructor finds every view once and
- * hooks a GenericImageCallback to the media image. bind sets the text, loads the icon and the
- * optional media image, sets the rating and shows it only for store ads, picks the headline style
+ * hooks a GenericImageCallback to the media image. A binder built without media hides that image
+ * instead and never loads it. bind sets the text, loads the icon and the media image if there is
+ * one to show, sets the rating and shows it only for store ads, picks the headline style
  * from the image and rating visibility, and attaches the click listener to the card and the
  * button. recycle clears only the icon image.
  */
@@ -30,8 +31,28 @@
     private final StylingButton ctaButton;
     private final LinearLayout adChoicesContainer;
     private final int imageSizePx;
+    /**
+     * Whether an ad may show its media image. When false the image view stays hidden and nothing
+     * is loaded into it, whatever the ad supplies.
+     */
+    private final boolean showMedia;
 
+    /**
+     * Creates a binder that shows the media image of every ad that has one.
+     */
     public GenericCardBinder(View cardView) {
+        this(cardView, true);
+    }
+
+    /**
+     * Creates a binder that can leave the media image out.
+     *
+     * @param cardView  the card or compact ad layout to fill
+     * @param showMedia false to treat every ad as if it had no media image; the icon is not
+     *                  affected
+     */
+    public GenericCardBinder(View cardView, boolean showMedia) {
+        this.showMedia = showMedia;
         this.cardView = cardView;
         headlineView = (TextView) cardView.findViewById(R.id.ad_headline);
         iconView = (com.opera.android.custom_views.ExtraClickImageView) cardView.findViewById(R.id.right_icon);
@@ -46,7 +67,12 @@
         // The image, rating, headline and store views may be absent and are null-checked; the
         // body, button and icon are required.
         if (imageView != null) {
-            imageView.loadListener = new GenericImageCallback(this);
+            if (showMedia) {
+                imageView.loadListener = new GenericImageCallback(this);
+            } else {
+                // Hidden right away so that no empty frame shows before the first bind.
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -67,16 +93,19 @@
 
         if (imageView != null) {
             String imageUrl = externalAd.smallImageUrl;
-            // An empty or null URL hides the image and skips the load.
-            imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // An empty or null URL hides the image and skips the load. A binder built without
+            // media does the same for every URL.
+            boolean hasMedia = showMedia && !TextUtils.isEmpty(imageUrl);
+            imageView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            if (hasMedia) {
                 imageView.loadResizedImage(imageUrl, imageSizePx, imageSizePx);
             }
         }
 
         if (ratingView != null) {
             // The score is set even when the view ends up hidden, so a non-store ad with no image
-            // gets the alternative headline style below.
+            // gets the alternative headline style below. Without media every ad counts as having
+            // no image.
             ratingView.setRating(externalAd.data.score);
             ratingView.setVisibility(externalAd.isStoreAd() ? View.VISIBLE : View.GONE);
         }
